The base service spells out its four shared fields (access mode, created time, updated time, properties) three separate times: once in the text form, once in the equality check and once in the hash. Each copy repeats its own null handling, so adding or renaming a base field means touching three places that can quietly drift apart. Equality and hash then stop agreeing, which breaks subclasses that build on the base checks. The base should name these fields once, and the text, equality and hash must come out exactly as they do today.

Today `Service` keeps four pieces of base state: `accessMode`, `createdTime`, `updatedTime` and `properties`. Three overridden methods each walk that same list by hand. `toString` concatenates four `name=value` pieces. `equals` compares the fields one by one, using a null-safe ternary for each of the three nullable ones and `!=` for the enum. `hashCode` folds each field into a running `31 * result + ...` with its own null check. The field list and the null handling are written out three times, and nothing links the copies.

That is a real weakness because subclasses rely on these base methods. S3Service starts its hash from `super.hashCode()` and OSSService bails out when `super.equals(o)` is false. If someone adds a fifth base field to `hashCode` and forgets `equals`, equal services can hash differently. No compiler or review step would catch that. The `hashCode` comment already promises that the two methods cover the same four fields. Right now that promise is kept only by hand.

My plan is to keep the field values in exactly one place: a private method that returns them as an `Object[]` in a fixed order. Next to it sits a static array of their names in the same order, which `toString` needs. `equals` then becomes a single `Arrays.equals` over the two arrays, after the unchanged identity, null and `getClass` checks. `hashCode` loops over the same array. `toString` zips the names with the values.

There are more obvious-looking routes. One is to swap each ternary for `Objects.equals` and `Objects.hash`. That shortens the lines but still leaves the field list written out three times, so the drift problem stays. `Objects.hash` also changes the hash values, because it goes through `Arrays.hashCode`, which seeds the result with 1. The current code seeds with the first field's hash. Another route is to keep the ternaries and only add a comment, but that fixes nothing.

Preserving the exact hash values matters to me. Nothing should depend on the numbers, but the refactor should change no observable result. The current formula is `h(accessMode)`, then `31 * r + h(createdTime)`, and so on. A loop that starts with `result = 0` and applies `31 * result + h(value)` to each element gives `31 * 0 + h(accessMode)` for the first step, which is the same value. The remaining steps match the old lines one for one. Null still contributes 0, just as each ternary does now. So I hand-write the loop rather than calling `Arrays.hashCode`, and I note the seed in the comment so nobody "simplifies" it later.

For `equals`, `Arrays.equals(Object[], Object[])` compares lengths and then each element null-safely through `equals`. For the enum, `equals` is identity, the same as the current `!=`. `Long.equals` matches the current `createdTime.equals(...)` calls, and map equality is unchanged. Two nulls count as equal, as they do now. Calling the private helper on `service` is legal because it is the same class. The `getClass() != o.getClass()` guard stays above it, so services of different subclasses are still never equal.

For `toString`, `StringBuilder.append(Object)` renders null as "null" and otherwise calls `toString`, which is what string concatenation does now. The separators stay ", ". The prefix stays "Service{" and the closing '}' stays. Take a service with mode RO, created time 5 and nothing else set. Today it prints "Service{accessMode=RO, createdTime=5, updatedTime=null, properties=null}", and under the new lines the loop produces the same string. Its hash today is `((h(RO) * 31 + 5) * 31 + 0) * 31 + 0`, and the loop computes the same expression.

Only one edge case needs attention: the names array and the values array must stay the same length and order, otherwise `toString` would mislabel fields or index past the end. I keep the two declarations next to each other in spirit, and the comment on the names array points at `baseFieldValues`, so anyone adding a name sees both. The mutable setters are unaffected, because the helper reads the fields fresh on every call. `assertRequiredFields` is untouched. A null `accessMode` still hashes to 0 in its slot, and two services with null modes still compare equal, as they do now.

Other changes follow from this. `java.util.Arrays` needs importing. The hash comment has to mention the shared list and the zero seed. A short doc on the helper should say that subclasses still layer their own fields on top through `super`. Nothing public changes: no signatures, no constants, and `DEFAULT_ACCESS_MODE` stays. The subclasses that call `super.equals`, `super.hashCode` and `super.assertRequiredFields` compile and behave as before, and so does the JSON module that only touches `setAccessMode`.

A test should pin down the three outputs against literal expectations. It should check the exact `toString` text for one fully set and one default service. It should build `hashCode` by the old formula by hand and compare, for instance for mode RW, created 1, updated 2 and a one-entry map. It should confirm that `equals` holds for equal field sets, fails when any single field differs, and treats nulls on both sides as equal. Running the existing JSON round-trip for the s3, oss and gcs services also checks the subclasses indirectly.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 import com.selvalio.vaporstore2.api.storage.StorageCoordinates;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -36,6 +37,11 @@
     protected Long createdTime;
     protected Long updatedTime;
     private Map<String, String> properties;
+
+    /**
+     * Names of the base fields, in the same order as baseFieldValues returns their values.
+     */
+    private static final String[] BASE_FIELD_NAMES = {"accessMode", "createdTime", "updatedTime", "properties"};
 
     public abstract String getType();
 
@@ -81,12 +87,13 @@
 
     @Override
     public String toString() {
-        return "Service{" +
-                "accessMode=" + accessMode +
-                ", createdTime=" + createdTime +
-                ", updatedTime=" + updatedTime +
-                ", properties=" + properties +
-                '}';
+        Object[] values = baseFieldValues();
+        StringBuilder sb = new StringBuilder("Service{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(BASE_FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -98,19 +105,25 @@
 
         Service service = (Service) o;
 
-        if (accessMode != service.accessMode) return false;
-        if (createdTime != null ? !createdTime.equals(service.createdTime) : service.createdTime != null) return false;
-        if (updatedTime != null ? !updatedTime.equals(service.updatedTime) : service.updatedTime != null) return false;
-        return properties != null ? properties.equals(service.properties) : service.properties == null;
+        return Arrays.equals(baseFieldValues(), service.baseFieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal services hash alike.
-        int result = accessMode != null ? accessMode.hashCode() : 0;
-        result = 31 * result + (createdTime != null ? createdTime.hashCode() : 0);
-        result = 31 * result + (updatedTime != null ? updatedTime.hashCode() : 0);
-        result = 31 * result + (properties != null ? properties.hashCode() : 0);
+        // Hashes the same base fields that equals compares, so equal services hash alike. The
+        // seed is 0 rather than the 1 of Arrays.hashCode, so the first field's hash is the start.
+        int result = 0;
+        for (Object value : baseFieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The base fields in a fixed order, shared by toString, equals and hashCode so the three
+     * cannot drift apart. Subclasses still layer their own fields on top through super.
+     */
+    private Object[] baseFieldValues() {
+        return new Object[] {accessMode, createdTime, updatedTime, properties};
+    }
 }
